Scheduled backups give every cloud destination exactly one chance. Gmail, Dropbox, Google Drive and Box are each tried once, right after the service has possibly just switched Wi-Fi on or forced a reconnect. If the network is not up yet, or one request fails on a passing error, the run shows that destination's error notice and the backup is missing from the cloud until the next alarm, which can be days away.

These uploads should be retried a few times, with a pause between tries, before a destination counts as failed. Retrying must stop if the device falls back to mobile data while wifi-only backups are on. OneDrive finishes through its own callbacks and keeps its single attempt.

Once the archive is built and checked, the task goes through the destinations in `finaldblocation` in a fixed order. If any cloud destination is chosen, it first rechecks mobile data against the wifi-only settings. If Wi-Fi is enabled it takes a Wi-Fi lock and calls `connectWifi`, which can sleep ten seconds after toggling the radio or reassociating. Then each synchronous destination gets one try. Gmail calls the token or password upload inside a try and ends with `successful` false when anything throws. Dropbox sets `failed` from `uploadDropboxFile` only if `isNetworkAvailable` is true. Drive requires `drive_connected` and network together, or sets `isS`. Box does the same with `uploadBoxFile`.

The weakness is that a single failed check or call decides the outcome. Ten seconds after `setWifiEnabled(true)` is often not long enough for a connection and an address, so `isNetworkAvailable` can still be false. In that case every destination fails at once with its notice (ids 2, 3, 4 and 6), and `backup_infos` is not updated. A failure of one HTTP or IMAP request is treated the same way. The work is already done at this point: the zip exists and the wake lock is held. Giving up after one try throws away a backup that a short wait would probably have delivered.

I want a small, fixed retry policy shared by the four synchronous uploads. I add two constants: `UPLOAD_ATTEMPTS` set to 3, and `UPLOAD_RETRY_DELAY` set to 15000 ms. I also add one private method, `waitBeforeRetry`, that sleeps for the delay and then decides whether another try is allowed. It returns false if the sleep is interrupted, restoring the interrupt flag. It also returns false if `isMobileConnected` is true while either the default `backup_over_wifi_only` preference or the saved `wifiOnly` flag is on. That is the same test the task already uses before the uploads, so a retry never goes out over mobile data that the user excluded.

Each destination then gets the same loop shape. It runs for attempts 1 to `UPLOAD_ATTEMPTS`, and only while the destination has not succeeded. From the second attempt on, it first calls `waitBeforeRetry` and breaks out if that returns false. After the loop, the existing branch shows the notice or records `backup_infos`, and its text and ids stay as they are. A destination that succeeds on the first try behaves exactly as today, with no delay. Only failures cost time.

I considered a preference for the attempt count. It would add a new stored setting and UI that nothing reads yet. A constant keeps saved data unchanged, and it can become a preference later if needed. I also considered one generic helper taking a callback per destination. Gmail and Drive are written inline with several locals from `settings`, so their bodies would have to move into anonymous classes. An explicit loop at each site is more in keeping with how the task is already written.

Drive needs care, because its try block is long. I keep the body where it is and replace the enclosing `if` with a `for` at the same nesting level, so that body needs no reindenting. `isS` now starts as true, and a local `driveConnected` is read once from `drive_connected`. The loop condition requires `driveConnected`, `isS` and the attempt bound. Inside, after the retry wait, a missing network triggers `continue`, so that attempt counts and the next one waits. The existing `isS = false` after the zip upload ends the loop, and the existing catch keeps `isS` true. The old `else { isS = true; }` becomes redundant and goes away. If Drive is not connected the loop never runs, `isS` stays true and the notice appears at once, as today. There is no pointless wait, because waiting cannot connect an account.

One Drive edge case is a try that creates the folder and then fails on the zip upload. The next try runs the same root-folder search by `settings[16]`. Because the folder was created with a null parent, it probably lands in root and is found, so a second folder should not appear. This still needs checking against `GoogleDriveHelper.uploadFile`.

Gmail and Dropbox can face a different edge case. A call may throw after the remote side has already stored the message or file. A retry could then create a duplicate mail, or repeat the Dropbox upload to the same path. I accept this: a duplicate backup is a much smaller harm than a missing one, and the retry only runs after a thrown exception or a false result. Box has the same exposure through `uploadBoxFile`.

I update the comments that become false. The Dropbox and Box comments said that without network the flag simply stays failed. The Drive comment listed when `isS` is set. Each now describes the outcome across attempts. I also document the constants and note that OneDrive keeps its single try. OneDrive finishes through callbacks on the main thread that call `finishPendingUpload`, so looping there would mean redesigning those callbacks, which is a separate change.

Here is an example run with destinations "[sdcard, dropbox]" on a phone whose Wi-Fi was just switched on. Today `isNetworkAvailable` is false at the Dropbox site, so `failed` stays true and notice 3 is posted when `settings[3]` is "ShowN". With the loop, attempt 1 finds no network and does nothing. `waitBeforeRetry` sleeps 15000 ms, finds no mobile fallback and returns true. If attempt 2 sees the network and `uploadDropboxFile` returns true, `failed` becomes false, `backup_infos` gets the current time and no error notice appears.

A second example is Box when the network stays up but every upload throws. Today there is one call and then notice 6. With the change there are three calls and two pauses, 30000 ms in all, and then the same notice 6. If the device switches to mobile data during the first pause while `wifiOnly` is true, `waitBeforeRetry` returns false after that pause and the loop ends after one call. Box then fails as before.

The cost is time under the wake lock. In the worst case, with Gmail, Dropbox, Drive and Box all chosen and all failing, the run grows by eight pauses, or 120000 ms. The partial wake lock already covers the whole of `doInBackground`, so nothing new is needed to keep the CPU awake. Everything stays on the background thread, where sleeping is already accepted in `connectWifi`. The finally block still prunes backups and posts the completion notice after the retries end. The first attempt for a later destination is not gated by `waitBeforeRetry`, just as it is not gated today.

A test should pin down several things. A destination that fails once and then succeeds records `backup_infos` and shows no error notice. One that always fails is tried exactly `UPLOAD_ATTEMPTS` times and posts its existing notice id. A mobile fallback with wifi-only on stops retries after the first pause. Drive with `drive_connected` false fails without sleeping. The existing test that calls `onStartCommand` directly probably needs faked uploads or network checks, because a destination that always fails now adds 30 seconds.

@@ -75,6 +75,13 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private AsyncTask<Void, Void, Void> backupTask;
+	/**
+	 * How many times each synchronous cloud upload (Gmail, Dropbox, Google Drive, Box) is tried
+	 * before its failure notice is shown, and the pause before each retry. OneDrive keeps a single
+	 * attempt because it finishes through its own callbacks.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY = 15000L;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -210,6 +217,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses before another upload attempt. Returns false when retrying should stop: the wait was
+	 * interrupted, or the device is now on mobile data while wifi-only backups are on.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(UPLOAD_RETRY_DELAY);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if(AppUtils.isMobileConnected(ScheduleBackupService.this) && (AppUtils.getDefaultPrefBoolean(ScheduleBackupService.this, "backup_over_wifi_only", false) || wifiOnly)) {
+			return false;
+		}
+		return true;
 	}
 
 	private boolean uploadDropboxFile(String filename, String dropboxapp, String dropboxsecret, String dropboxdir) {
@@ -552,19 +576,26 @@
 						}
 						if(finaldblocation.contains("gmail")) {
 							boolean successful = false;
-							try {
-								if(AppUtils.isNetworkAvailable(ScheduleBackupService.this)) {
-									// Auth kind settings[8] picks the token call with indexes 9–13
-									// or the password call with 9–14, matching the two layouts
-									// built in onStartCommand.
-									if(settings[8].contentEquals("xoauth")) {
-										successful = new GmailBackup(ScheduleBackupService.this).uploadBackupWithToken(zippath, settings[2], settings[9], settings[10], settings[11], settings[12], settings[13]);
-									} else {
-										successful = new GmailBackup(ScheduleBackupService.this).uploadBackupWithPassword(zippath, settings[2], settings[9], settings[10], settings[11], settings[12], settings[13], settings[14]);
+							// A failed or thrown attempt is retried after a pause, up to
+							// UPLOAD_ATTEMPTS tries in all.
+							for(int attempt = 1; !successful && attempt <= UPLOAD_ATTEMPTS; attempt++) {
+								if(attempt > 1 && !waitBeforeRetry()) {
+									break;
+								}
+								try {
+									if(AppUtils.isNetworkAvailable(ScheduleBackupService.this)) {
+										// Auth kind settings[8] picks the token call with indexes 9–13
+										// or the password call with 9–14, matching the two layouts
+										// built in onStartCommand.
+										if(settings[8].contentEquals("xoauth")) {
+											successful = new GmailBackup(ScheduleBackupService.this).uploadBackupWithToken(zippath, settings[2], settings[9], settings[10], settings[11], settings[12], settings[13]);
+										} else {
+											successful = new GmailBackup(ScheduleBackupService.this).uploadBackupWithPassword(zippath, settings[2], settings[9], settings[10], settings[11], settings[12], settings[13], settings[14]);
+										}
 									}
-								}
-							} catch(Exception e) {
-
+								} catch(Exception e) {
+
+								}
 							}
 							if(!successful) {
 								if(settings[3].contentEquals("ShowN")) {
@@ -578,10 +609,16 @@
 						}
 						if(finaldblocation.contains("dropbox")) {
 							boolean failed = true;
-							// Without network, failed stays true and the Dropbox error notice is
-							// shown.
-							if(AppUtils.isNetworkAvailable(ScheduleBackupService.this)) {
-								failed = !uploadDropboxFile(zippath, settings[4], settings[5], settings[6]);
+							// Each attempt uploads only when the network is available. failed
+							// stays true, and the Dropbox error notice is shown, only when every
+							// attempt fails or retrying stops early.
+							for(int attempt = 1; failed && attempt <= UPLOAD_ATTEMPTS; attempt++) {
+								if(attempt > 1 && !waitBeforeRetry()) {
+									break;
+								}
+								if(AppUtils.isNetworkAvailable(ScheduleBackupService.this)) {
+									failed = !uploadDropboxFile(zippath, settings[4], settings[5], settings[6]);
+								}
 							}
 							if(failed) {
 								if(settings[3].contentEquals("ShowN")) {
@@ -594,10 +631,18 @@
 							}
 						}
 						if(finaldblocation.contains("drive")) {
-							// Despite its name, isS true means failure. It is set when Drive is
-							// not connected, the network is down, or any Drive call throws.
-							boolean isS = false;
-							if(AppUtils.getDefaultPrefBoolean(ScheduleBackupService.this, "drive_connected", false) && AppUtils.isNetworkAvailable(ScheduleBackupService.this)) {
+							// Despite its name, isS true means failure. It stays true when Drive is
+							// not connected, or when every attempt finds the network down or has
+							// a Drive call throw.
+							boolean isS = true;
+							boolean driveConnected = AppUtils.getDefaultPrefBoolean(ScheduleBackupService.this, "drive_connected", false);
+							for(int attempt = 1; driveConnected && isS && attempt <= UPLOAD_ATTEMPTS; attempt++) {
+								if(attempt > 1 && !waitBeforeRetry()) {
+									break;
+								}
+								if(!AppUtils.isNetworkAvailable(ScheduleBackupService.this)) {
+									continue;
+								}
 								String drivecred = settings[15];
 								try {
 									String drivefoldername = settings[16];
@@ -628,8 +673,6 @@
 								} catch(Exception e2) {
 									isS = true;
 								}
-							} else {
-								isS = true;
 							}
 							if(isS) {
 								if(settings[3].contentEquals("ShowN")) {
@@ -718,10 +761,16 @@
 						}
 						if(finaldblocation.contains("boxbackup")) {
 							boolean sucess = false;
-							if(AppUtils.isNetworkAvailable(ScheduleBackupService.this)) {
-								// Without network, sucess stays false and the Box error notice is
-								// shown.
-								sucess = uploadBoxFile(zippath);
+							// Each attempt uploads only when the network is available. sucess
+							// stays false, and the Box error notice is shown, only when every
+							// attempt fails or retrying stops early.
+							for(int attempt = 1; !sucess && attempt <= UPLOAD_ATTEMPTS; attempt++) {
+								if(attempt > 1 && !waitBeforeRetry()) {
+									break;
+								}
+								if(AppUtils.isNetworkAvailable(ScheduleBackupService.this)) {
+									sucess = uploadBoxFile(zippath);
+								}
 							}
 							if(!sucess) {
 								if(settings[3].contentEquals("ShowN")) {
